When someone practises a kana letter, many of the example words do not show that letter. A word that has a kanji form is displayed in kanji, and with romaji readings switched on the kana disappears from the example entirely. Such examples teach nothing about the letter being practised.

Example words that visibly contain the practised letter should come first, with other matches only filling the remaining places up to five. In kana reading practice with romaji readings, a word whose kanji form hides the letter should be displayed in kana instead. Kanji practice should keep its present display rules.

The example words come from `words`, which runs `getWordsWithText` for the character and keeps the first five rows in whatever order the query returns them. Nothing there asks how a word will look once it is displayed. That is decided later in `toExample`, which takes `kanjiReading` when there is one and falls back to `kanaReading` only when there is none. The two steps know nothing of each other, and that is the cause of the problem: a word can match because of its kana and then be displayed in a form that no longer contains it.

Take the letter あ and suppose the query returns 秋 (あき, aki), 朝 (あさ, asa), 雨 (あめ, ame), 足 (あし, ashi), 兄 (あに, ani) and then ああ (aa), which has no kanji form. Today the first five are kept, so ああ is dropped, although it is the only one displayed with the letter in it. With `useRomajiForKanaWords` set to true, the first example is the word 秋 with the reading "aki", and あ appears in neither. With the flag set to false the reading is あき, so the letter is at least present beside the word.

I want two things that serve the same end. First, `words` should put the matches whose displayed form contains the character ahead of the rest and only then cut to five. Second, where a remaining match would lose the letter completely, the kana form should be displayed. For the same six rows, the new order is ああ, 秋, 朝, 雨, 足, and 兄 falls out. With romaji on, 秋 becomes あき with the reading "aki". With romaji off, it stays 秋 with the reading あき.

An obvious alternative is to always display the kana form in kana practice. I decide against it because, without romaji, the word and the reading would then be the same string, and the learner would lose the kanji form for no gain. Filtering out the words that hide the letter is also tempting, but a letter whose matches mostly have kanji forms could end up with few examples or none. Ordering keeps the list as full as it is today.

The ordering has to be stable, so that words of equal standing stay in query order. `partition` gives me that directly: it splits the list into two and preserves the order within each. The test for whether a word shows the letter must be the same rule that `toExample` uses for display, so I move `kanjiReading ?: kanaReading` into one small helper that both places call. Otherwise the two could drift apart again.

The kana fallback needs `toExample` to know the letter. I add it as a last parameter that defaults to null, because the kanji branch of `reading` goes through `FeedbackScreenLambda1`, which calls `toExample(word, false)` and must keep compiling and giving the same example. The fallback applies only when romaji is requested, the displayed form lacks the letter and the kana form has it. A word such as 食べる practised for べ therefore keeps its mixed spelling, and a word that contains the letter in neither form keeps its kanji form.

For a kanji character, every match probably contains that character in its kanji form, so all matches land in the first group and the order does not change. That depends on how the query matches, so it still has to be checked. The cost is modest: `executeAsList` already loads every match, and the extra work is building a `JapaneseWord` for each row instead of for five.

A test should pin down the six-row case for あ with the romaji flag both on and off, checking the order, the limit of five and the displayed word. It should also cover 食べる for べ with romaji on, and a direct call of `toExample` with two arguments and with a kanji form present, which must still display the kanji. A list in which no displayed form contains the letter should come back in query order.

@@ -1,6 +1,7 @@
 /*
  * Loads the content for one letter in writing or reading form from the letters and vocabulary
- * queries. Both forms share the same lookup of the letter row and its first five example words.
+ * queries. Both forms share the same lookup of the letter row and of at most five example words,
+ * where the words that visibly contain the letter come first.
  * The presence of `romaji` on the letter row decides whether it is treated as kana or kanji.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter.use_case
@@ -45,18 +46,32 @@
             meanings = letter.meanings,
             words = words(character).map(FeedbackScreenLambda1(12, this)).map { it as LetterPracticeExample }
         )
-        return LetterPracticeItemData.KanaReadingData(character, romaji, words(character).map { toExample(it, useRomajiForKanaWords) })
+        // A romaji reading leaves no kana beside a word displayed in kanji, so the letter is passed
+        // along to let toExample fall back to the kana form.
+        return LetterPracticeItemData.KanaReadingData(
+            character,
+            romaji,
+            words(character).map { toExample(it, useRomajiForKanaWords, character) }
+        )
     }
 
     /**
      * The displayed word prefers the kanji form, then the kana form. The reading is romaji only
      * when requested, and the meaning is the first one or an empty string when there are none.
+     * When a practised letter is given and a romaji reading would leave it out of the example
+     * entirely, the word is displayed in its kana form instead.
      */
-    fun toExample(word: JapaneseWord, useRomaji: Boolean): LetterPracticeExample = LetterPracticeExample(
-        word = word.kanjiReading ?: word.kanaReading,
-        reading = if (useRomaji) word.romaji else word.kanaReading,
-        meaning = word.meanings.firstOrNull().orEmpty()
-    )
+    fun toExample(word: JapaneseWord, useRomaji: Boolean, letter: String? = null): LetterPracticeExample {
+        val displayed = displayedForm(word)
+        val isLetterLost = useRomaji && letter != null && letter !in displayed && letter in word.kanaReading
+        return LetterPracticeExample(
+            word = if (isLetterLost) word.kanaReading else displayed,
+            reading = if (useRomaji) word.romaji else word.kanaReading,
+            meaning = word.meanings.firstOrNull().orEmpty()
+        )
+    }
+
+    private fun displayedForm(word: JapaneseWord): String = word.kanjiReading ?: word.kanaReading
 
     /**
      * When no row exists, a Letter is built from the character with empty lists, so a missing row
@@ -65,8 +80,14 @@
     private fun letter(character: String): Letter = lettersQueries.getLetter(character).executeAsOneOrNull()
         ?: Letter(character, 2, null, emptyList(), emptyList(), emptyList(), null, 0, emptyList(), emptyList())
 
-    private fun words(character: String): List<JapaneseWord> =
-        vocabQueries.getWordsWithText(character).executeAsList().take(5).map {
-            JapaneseWord(it.id, it.kanji, it.kana, it.romaji, it.furigana, it.meanings)
-        }
+    /**
+     * Words whose displayed form contains the character come first. The other matches only fill
+     * the places that are left, and both groups keep the order of the query.
+     */
+    private fun words(character: String): List<JapaneseWord> {
+        val (showing, hiding) = vocabQueries.getWordsWithText(character).executeAsList()
+            .map { JapaneseWord(it.id, it.kanji, it.kana, it.romaji, it.furigana, it.meanings) }
+            .partition { character in displayedForm(it) }
+        return (showing + hiding).take(5)
+    }
 }
